The pulse camera means to open the back camera, the one next to the flash, but it passes the facing constant `CAMERA_FACING_BACK` to `Camera.open`, which expects a camera id. Camera ids are not ordered by facing. On a device whose first camera faces the front, the measurement opens the wrong lens, with no flash beside it. On a device without a back camera it opens whatever camera has the first id. The camera should be picked by the direction it faces. If the device has no back-facing camera, initialisation should fail cleanly and report false.

Today `initCamera` opens the camera with `Camera.open(Camera.CameraInfo.CAMERA_FACING_BACK)`. The argument of `Camera.open(int)` is a camera id, a number from zero up to the number of cameras minus one. `CAMERA_FACING_BACK` is a facing constant, and its value in the platform is 0. So the call always opens camera id 0. The comment above it says "Try to open back camera", but nothing in the code checks which way camera 0 faces. The code works on the many phones where id 0 happens to be the main rear camera, and that is probably why the mistake has stayed hidden.

The measurement needs the back camera for a physical reason. The finger covers the lens and the torch lights it from behind, and the flash sits next to the rear lens. The front camera usually has no flash. The next step, `parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH)` followed by `camera.setParameters(parameters)`, then does one of two things. It throws a RuntimeException, which the runnable in `CameraThread.openCamera` swallows as "refuses the torch". Or, on lenient drivers, it is ignored, and the preview starts on an unlit front camera while `onCameraInitialised(true)` reports success.

Take two examples. On a device where id 0 faces back and id 1 faces front, the present code opens id 0 and everything is right. On a device where id 0 faces front and id 1 faces back, the present code opens id 0, the front camera. Either initialisation fails for a device that has a perfectly usable back camera with a flash, or it "succeeds" with frames that carry no pulse signal. With the corrected lookup, the first device still gets id 0 and the second gets id 1, so the device that works today keeps working and the broken one is fixed.

The third case is a device with only a front camera, such as some tablets. Today it reaches `Camera.open(0)` and opens that front camera. With the change, the lookup finds no back-facing camera. `initCamera` logs `NoBackCamera!` in the same style as the existing `NoCameraPermission!` and returns false without opening anything. `notifyCameraInit(false)` then runs as before: it keeps the listener, calls `disconnect()`, and reports failure. Because `camera` is still null, `disconnect()` only stops the camera thread, which is the right cleanup here.

The fix is to look up the id. I'll add a small private helper that walks the ids from 0 to `Camera.getNumberOfCameras()` minus one. It fills one reused `Camera.CameraInfo` through `Camera.getCameraInfo` and returns the first id whose `facing` equals `CAMERA_FACING_BACK`, or -1 if there is none. The helper keeps `initCamera` readable and mirrors how `getSmallestPreviewSize` already sits as a separate helper for one decision about the camera.

I considered the no-argument `Camera.open()`, which the platform documents as opening the first back-facing camera and returning null if there is none. That would fit the existing `if (camera != null)` check. But the explicit lookup states the intent in this file, gives a distinct log line when there is no back camera, and does not lean on an overload whose null return is easy to misread later. The explicit walk over `getCameraInfo` is also the pattern the platform documentation itself shows for choosing a camera.

I also considered going further and trying each back-facing camera until one supports the torch. That would mean opening and releasing cameras in a loop inside the lock, and it mixes a second concern into this fix. The question here is only which camera the code means. Torch refusal on the chosen camera is still handled the way it is today, by the RuntimeException path.

`Camera.getCameraInfo` can itself throw a RuntimeException if the camera service is in a bad state. That exception travels out of `initCamera` into the runnable's existing catch, so no new handling is needed. `Camera.open(int)` with a valid id throws rather than returning null when the camera is busy, and that path is unchanged too. I'm leaving the `if (camera != null)` check in place as a harmless safeguard.

Two comments become wrong or incomplete and need mending. The javadoc of `initCamera` should say that it initialises the back-facing camera and that it fails when there is none. The comment in the runnable's catch lists "missing" as a reason the camera throws. A missing back camera now returns false before any open call, so the catch comment should speak of a camera that is in use or fails to open, or refuses the torch.

For callers nothing changes in shape. The constructor, `disconnect()` and the `Listener` callbacks keep their signatures. Transport code that creates the `PulseCamera` and later calls `disconnect()` still works as before. The only observable difference is which camera is opened, and a clean false on front-only devices.

A test should pin down the id selection: a device with cameras facing front then back must yield id 1, back then front must yield id 0, and a front-only device must yield -1 and a false initialisation without `Camera.open` being called. On real hardware, a check worth doing is that the torch comes on and frames arrive on a device whose id 0 faces the front.

The lookup itself is cheap, a handful of info queries done once per initialisation on the camera thread, so it adds nothing noticeable to startup. It runs inside the existing `synchronized (PulseCamera.this)` block together with the rest of `initCamera`, so it cannot race with `disconnect()`.

@@ -130,7 +130,8 @@
     }
 
     /**
-     * Initialise the camera
+     * Initialise the back-facing camera, the one next to the flash light.
+     * Fails if the device has no back-facing camera.
      * @param context{Context} - reference context
      * @return boolean - if camera initialisation succeeded
      */
@@ -139,8 +140,16 @@
         //Check if we have permission to use camera
         if (hasCameraPermission(context))
         {
+            //Camera.open() takes a camera id, so look up the id of the back-facing camera first
+            int backCameraId = findBackCameraId();
+            if (backCameraId < 0)
+            {
+                Logger.str("NoBackCamera!");
+                return false;
+            }
+
             //Try to open back camera
-            camera = Camera.open(Camera.CameraInfo.CAMERA_FACING_BACK);
+            camera = Camera.open(backCameraId);
 
             //If camera is available
             if (camera != null)
@@ -219,6 +228,31 @@
     }
 
     /**
+     * Find the id of the first camera that faces away from the screen.
+     * Camera ids are not ordered by facing: on some devices id 0 is the front camera,
+     * and some devices have no back-facing camera at all
+     *
+     * @return int - the id of the back-facing camera, or -1 if the device has none
+     */
+    private int findBackCameraId()
+    {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+
+        //Walk through all cameras and stop at the first back-facing one
+        int numberOfCameras = Camera.getNumberOfCameras();
+        for (int id = 0; id < numberOfCameras; id++)
+        {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK)
+            {
+                return id;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * Check if user granted permission to use camera
      *
      * @param context{Context} - the context of the activity (for permission requests)
@@ -270,7 +304,7 @@
                         }
                         catch (RuntimeException e)
                         {
-                            //The camera is in use or missing, or refuses the torch
+                            //The camera is in use or fails to open, or refuses the torch
                         }
                         notifyCameraInit(success);
                     }
